The fans list screen repeats work in several spots, and that makes its behaviour harder to read than it needs to be. The server-time fallback to the device clock is written out twice. Each row fetches its list item twice. When a gender icon exists, it is applied to the info text twice. The follow-time formatting sits inside a second try block that only rethrows what it catches. Each of these should do its job once. What the screen shows, and when it falls back to the device clock or to "刚刚", must not change.

In the success callback, the sysTime string from the first result element decides systemTime. Today that happens in two branches. The empty case assigns System.currentTimeMillis(), and the non-empty case tries Long.valueOf. The catch in that second branch prints the stack trace and then assigns System.currentTimeMillis() again. So the fallback value is written in two places, and a reader has to check both to see that they agree.

I will set systemTime to the device clock first. Then, only for a non-empty sysTime, I parse it and overwrite that default. The catch keeps e.printStackTrace() but no longer needs its own assignment, because the default is already there. Everything runs on the UI thread inside the callback, and getView cannot run between the default and the parse, so no row ever sees the short-lived default.

I considered a shared parsing helper that the sysTime code and the createdAt code in getView would both use. The two callers differ too much for that. The sysTime path prints a stack trace and falls back to a time value. The createdAt path prints nothing and falls back to the text TIME_DEFAULT. That catch also covers failures inside UtilDate.weixinTime, not only in Long.valueOf. A common helper would either change the logging or push that second catch back into getView. So each spot gets its own local simplification instead.

In getView, bean = list.get(position) runs once before the holder is inflated or recycled and once again afterwards. Nothing between the two reads bean, so I keep the second assignment, the one next to the field reads, and drop the first. The gender icon shows the same pattern. Inside the genderIconId > 0 branch, setCompoundDrawables is called with the new drawable. Right after the branch it is called again with the same iconDraw, which may be null. The call after the branch already covers both cases: it shows the icon when there is one, and it clears a stale icon on a recycled row when there is none. The call inside the branch can go, and the comment before the remaining call changes to say it now does both jobs.

The follow-time block nests a try inside another try, and the outer one catches Throwable only to rethrow it. That outer layer has no effect. I flatten it to one try with the existing catch (Exception e) that shows TIME_DEFAULT. The comment above it stays true, because a null or non-numeric createdAt still makes Long.valueOf throw and the row still shows TIME_DEFAULT.

Some examples. A sysTime of "1234" gives systemTime 1234 now and afterwards. A sysTime of "" gives the device clock in both versions, with no stack trace. A sysTime of "abc" prints a stack trace and leaves the device clock in both versions. A row with gender "1" gets the male icon once instead of twice, and the result on screen is the same. A row with gender "2" has a null iconDraw, which clears any icon left from a recycled row, as it does today. A createdAt of "abc" shows "刚刚" before and after.

Callers are not affected. The test starts the activity twice through the normal lifecycle, which reaches initWidgets and requestData. No public or package-visible name changes, and none of the unused constants are touched. The adapter class keeps its name and constructor.

A test should pin down how systemTime reacts to empty, numeric and non-numeric sysTime values. It should check that a recycled row whose gender changes from "1" to an unknown value loses its icon. It should also check that a non-numeric createdAt still shows TIME_DEFAULT, while a numeric one shows whatever UtilDate.weixinTime returns for that value and systemTime.

@@ -129,17 +129,15 @@
                         XCJsonBean fansiBean = result_list.get(0);
                         if (fansiBean!=null){
                             String sysTime = fansiBean.getString(fansiBeanFlag.sysTime);
-                            // An empty sysTime falls back to the device clock. A non-numeric one
-                            // also falls back, through the catch below. A value such as "1234"
-                            // becomes 1234 ms.
-                            if (TextUtils.isEmpty(sysTime)) {
-                                systemTime = System.currentTimeMillis();
-                            } else {
+                            // The device clock is the default. An empty sysTime keeps it, and a
+                            // non-numeric one keeps it through the catch below. A value such as
+                            // "1234" replaces it with 1234 ms.
+                            systemTime = System.currentTimeMillis();
+                            if (!TextUtils.isEmpty(sysTime)) {
                                 try {
                                     systemTime = Long.valueOf(sysTime);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    systemTime = System.currentTimeMillis();
                                 }
                             }
                             List<XCJsonBean> fansiList = fansiBean.optList(fansiBeanFlag.attentionList);
@@ -205,7 +203,6 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            bean = list.get(position);
             // Standard view-holder recycling. Every branch below sets each view explicitly so a
             // reused row keeps no stale data.
             if (convertView == null) {
@@ -253,10 +250,9 @@
                 iconDraw = getResources().getDrawable(genderIconId);
                 iconDraw.setBounds(0, 0, iconDraw.getMinimumWidth(),
                         iconDraw.getMinimumHeight()); //设置图片大小
-                holder.tv_info.setCompoundDrawables(iconDraw, null, null, null);
-            }
-            // Applying iconDraw even when it is null clears the gender icon left on a recycled
-            // row.
+            }
+            // A single call applies the gender icon, or clears the one left on a recycled row
+            // when iconDraw is still null.
             holder.tv_info.setCompoundDrawables(iconDraw, null, null, null);
 
             // createdAt is parsed as milliseconds and formatted by UtilDate.weixinTime relative to
@@ -264,15 +260,11 @@
             // TIME_DEFAULT instead.
             String createAt = bean.getString(fansiBeanFlag.createdAt);
             try {
-                try {
-                    long createAt_long = Long.valueOf(createAt);
-                    String showTime = UtilDate.weixinTime(createAt_long, systemTime);
-                    holder.tv_time.setText(showTime);
-                } catch (Exception e) {
-                    holder.tv_time.setText(TIME_DEFAULT);
-                }
-            } catch (Throwable t) {
-                throw t;
+                long createAt_long = Long.valueOf(createAt);
+                String showTime = UtilDate.weixinTime(createAt_long, systemTime);
+                holder.tv_time.setText(showTime);
+            } catch (Exception e) {
+                holder.tv_time.setText(TIME_DEFAULT);
             }
 
             // Only a non-empty, valid URL is loaded remotely; otherwise the default head image is
